The unfinished-practice screen only works when it is opened with a module list. Without the "bean" extra, no page is built, so the screen is blank. The delete button still opens the clear-all dialog, and confirming it, or any report from a list, ends up reading a page that does not exist. A bean with a null module list leaves the tab strip visible with nothing bound to it.

The screen should always show the "all" page. Module tabs should appear only when there are modules. Clearing and single deletes should then work the same way in every case.

Today initData reads the "bean" extra and branches on it. When it is null, it hides the tab strip with GONE and stops there. The comment says so: no pages are built and fragments stays empty. When the bean is present, setupTabs runs, but it only builds pages inside the check on bean.getData() != null. A bean whose list is null therefore leaves the tab strip VISIBLE, fragments untouched and the ViewPager without an adapter.

The empty fragments list matters well beyond a blank screen, because so much reads from it. The delete button in onClick still runs whenever vpg is not null. It stores vpg.getCurrentItem() in currentPage, probably 0 on a ViewPager with no adapter, and opens showDialog because 0 passes the currentPage >= 0 check. Confirming calls deleteRecord, which maps page 0 to testType 0 and hands it to UnFinishDeleteCallback. That callback reads activity.fragments.get(activity.currentPage), and with an empty list this throws.

The single-delete path has the same problem, since UnFinishRefreshCallback reads the same element. So does the else branch of update, whose own comment admits that get(0) throws with no bean. The "all" page has no module behind it (its mid is 0), so nothing about it depends on the bean. There is no reason for the screen to lack it.

I see two ways to fix this. One is to guard every reader of fragments, which means onClick, deleteRecord, update and the two callbacks in other classes, and treat "no pages" as a separate state everywhere. The other is to make "there is always an 'all' page at index 0" a fact that setupTabs establishes in every case. I prefer the second. It removes the special state instead of spreading checks for it. The callbacks that index fragments by currentPage then need no change at all, and the existing comment in update about index 0 becomes simply true.

So setupTabs takes over the whole page model. It accepts a null bean and stores the bean it was given in the bean field. That way the page-to-module mapping always refers to the list the pages were built from, even if someone calls the public setupTabs with a different bean than initData read. It clears fragments and always adds the "all" page first. It then counts module pages: that count is the size of getData() when the bean and its list are present and non-empty, and zero otherwise. It sizes name to that count plus one, with "全部" first, and adds one page per module carrying the module's id as "mid".

The tab strip's visibility is decided there too. It is VISIBLE only when there is at least one module page, and GONE otherwise, so a lone "全部" tab never shows. The ViewPager is bound through tab.setViewPager in both cases. That call already binds the adapter today, and the strip's visibility does not affect the pager. initData then shrinks to reading the extra and calling setupTabs unconditionally.

Building a page currently takes five nearly identical lines written twice, once for the "all" page and once inside the loop. Since setupTabs is being reshaped anyway, I pull those into a small private helper that takes the mid. The helper sets this activity as the page's listener and attaches the "mid" bundle, so every page is created the same way. A related small helper answers whether there are module pages. setupTabs uses it for the count, and the page-to-test-type mapping can rely on the same definition.

deleteRecord currently inlines the mapping. Its comment says it relies on bean being set whenever currentPage is above 0. I move the mapping into a method that returns 0 for page 0 and getData().get(page - 1).getId() otherwise. With the new setupTabs, pages above 0 exist only when hasModulePages is true, so that reliance now holds by construction, and the comment says so.

deleteRecord also checks that currentPage is a real page index before wiping anything. It does nothing when the index is out of range. I deliberately do not fall back to testType 0 for an odd index, because that would turn a confused state into clearing every record. onClick applies the same range check before opening the clear-all dialog, so the dialog is not offered when there is no page to act on.

Other comments need mending. The class comment gains a sentence saying that without modules the "all" page stands alone and the tab strip is hidden. The comment in update's else branch, which describes get(0) as throwing without a bean, is rewritten to say index 0 always exists once initData has run. The bean field gets a short note that setupTabs stores it. The deleteRecord comment is brought in line with the new method.

Here is the first example, with no extra. Today fragments is empty, the tab strip is GONE, the pager has no adapter, and confirming the clear-all dialog ends in an out-of-range read of fragments. With the change, fragments holds one page with mid 0, name is {"全部"}, and the tab strip is GONE. currentPage is 0, deleteRecord passes testType 0, and the callback finds page 0.

Here is the second example, a bean with two modules whose ids are 5 and 7. Both today and afterwards there are three pages, name has three entries starting with "全部", and the tab strip is visible. Page 2 maps to getData().get(1).getId(), which is 7. This normal path behaves as before.

Some edge cases change in ways a caller would notice. A bean with a null list used to leave the strip visible and unbound, and now gets the single "all" page with the strip hidden. A bean with an empty list used to show a visible strip with one "全部" tab, and now hides the strip while still showing that page. Calling setupTabs again still clears fragments first, so pages do not stack.

The single-delete dialog, the listeners and update's mode 0 loop keep their behaviour. The loop starts at 1 and simply does nothing when only the "all" page exists. A test should pin down four things: starting without the extra gives exactly one fragment and a GONE tab strip; confirming the clear-all dialog there reaches the wipe with testType 0 without throwing; a bean with a null list behaves the same way; and the existing two-module case still maps page 2 to the second module's id and keeps fragments.get(0) as the "all" page.

@@ -1,7 +1,8 @@
 /*
  * Shows unfinished practice records in a tabbed ViewPager: an "all" page plus one page per module
  * from the intent's "bean" extra, each an UnFinishListFragment told its module through the "mid"
- * argument. The top-bar delete button opens a clear-all dialog, and delete(id) opens a
+ * argument. When the extra is missing or lists no modules, the "all" page stands alone and the tab
+ * strip is hidden. The top-bar delete button opens a clear-all dialog, and delete(id) opens a
  * single-record dialog. Both dialogs are built on first use, reused afterwards, and handled by
  * separate listener classes that receive this activity. Before either dialog opens, the visible
  * page is stored in currentPage, and deleteRecord reads it later. The fragments report changes
@@ -47,6 +48,10 @@
     public int deleteId;
 
     public String[] name;
+    /**
+     * Module list the pages were built from; setupTabs stores it, and it may be null when the
+     * screen was opened without one.
+     */
     public ModuleGsonBean bean;
     public AlertDialog dialog;
     public AlertDialog deleteDialog;
@@ -97,35 +102,45 @@
     @Override
     public void initData() {
         delete.setVisibility(View.VISIBLE);
-        // Without a "bean" extra the tab strip is collapsed with GONE, no pages are built, and
-        // fragments stays empty.
+        // Without a "bean" extra, or with a bean that lists no modules, the "all" page is still
+        // built on its own and setupTabs collapses the tab strip with GONE.
         bean = (ModuleGsonBean) getIntent().getSerializableExtra("bean");
-        if (bean == null) {
-            tab.setVisibility(View.GONE);
-        } else {
-            tab.setVisibility(View.VISIBLE);
-            setupTabs(bean);
-
-        }
+        setupTabs(bean);
         tv_title.setText("未完成练习");
         // Empties the shared ListenerRegistry while this screen sets up its data.
         ListenerRegistry.clearListeners();
     }
 
     /**
-     * Maps currentPage to a test type: page 0 gives 0, and page n gives the id of data entry n-1,
-     * since that page was built from it. For example, currentPage 2 uses getData().get(1).getId().
-     * This relies on bean being set whenever currentPage is above 0.
+     * Clears the records of the page stored in currentPage, using testTypeForPage. Does nothing
+     * when currentPage is not one of the built pages, rather than falling back to clearing all.
      */
     public final void deleteRecord() {
-        int testType=0;
-
-            if (currentPage == 0) {
-                testType = 0;
-            } else {
-                testType = bean.getData().get(currentPage - 1).getId();
-            }
-            new UnFinishDeleteCallback(this).wipeRecordCard(testType);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            return;
+        }
+        int testType = testTypeForPage(currentPage);
+        new UnFinishDeleteCallback(this).wipeRecordCard(testType);
+    }
+
+    /**
+     * Maps a page to a test type: page 0 gives 0, and page n gives the id of data entry n-1,
+     * since that page was built from it. For example, page 2 uses getData().get(1).getId().
+     * Pages above 0 exist only when hasModulePages() is true, so bean is set for them.
+     */
+    public final int testTypeForPage(int page) {
+        if (page == 0) {
+            return 0;
+        }
+        return bean.getData().get(page - 1).getId();
+    }
+
+    /**
+     * True when bean carries at least one module, which is when module pages and the tab strip
+     * are shown.
+     */
+    public final boolean hasModulePages() {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
     }
 
     @Override
@@ -146,7 +161,7 @@
                     // Captures the visible page before the clear-all dialog opens, so deleteRecord
                     // later acts on the page the user was on.
                     currentPage = vpg.getCurrentItem();
-                    if (currentPage >= 0) {
+                    if (currentPage >= 0 && currentPage < fragments.size()) {
                         showDialog();
                     }
                 }
@@ -198,9 +213,9 @@
                     }
                 }
             } else {
-                // This needs setupTabs to have run; with no bean, fragments is empty and get(0)
-                // throws. A pos of -1 passes -1 to make "all" reload; any other pos passes
-                // deleteId instead of pos.
+                // Index 0 is the "all" page, which setupTabs builds even without a bean, so get(0)
+                // is there once initData has run. A pos of -1 passes -1 to make "all" reload; any
+                // other pos passes deleteId instead of pos.
                 UnFinishListFragment fragment = (UnFinishListFragment) fragments.get(0);
                 if (fragment != null) {
                     if(pos==-1){
@@ -214,36 +229,41 @@
     }
 
     /**
-     * Rebuilds the pages. Index 0 is the "all" page with mid 0, and index i+1 holds module i's id
-     * and name. With three modules there are four pages and four names. Clearing fragments first
-     * stops a repeat call from stacking pages. If getData() is null, nothing is bound to the tab
-     * strip.
+     * Rebuilds the pages from the given bean, which is stored in the bean field and may be null.
+     * Index 0 is always the "all" page with mid 0, and index i+1 holds module i's id and name.
+     * With three modules there are four pages and four names; with a null bean, a null getData()
+     * or an empty list there is only the "all" page and the single name "全部". Clearing fragments
+     * first stops a repeat call from stacking pages. The tab strip is VISIBLE only when there is at
+     * least one module page and GONE otherwise; the pages are bound to the ViewPager either way.
      */
     public final void setupTabs(ModuleGsonBean bean) {
+        this.bean = bean;
         tab.setIndicatorColor(ThemeResources.getColorMain());
         tab.setTextSelectColor(ThemeResources.getColorMain());
-        if (bean.getData() != null) {
-            fragments.clear();
-            UnFinishListFragment fragment = new UnFinishListFragment();
-            // Each page reports removals and clears back to this activity.
-            fragment.setListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putInt("mid", 0);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            name = new String[bean.getData().size() + 1];
-            name[0] = "全部";
-            for (int i = 0; i < bean.getData().size(); i++) {
-                name[i + 1] = bean.getData().get(i).getName();
-                UnFinishListFragment fragment1 = new UnFinishListFragment();
-                fragment1.setListener(this);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("mid", bean.getData().get(i).getId());
-                fragment1.setArguments(bundle1);
-                fragments.add(fragment1);
-            }
-            tab.setViewPager(vpg, name, this, fragments);
-        }
+        fragments.clear();
+        fragments.add(createPage(0));
+        int moduleCount = hasModulePages() ? bean.getData().size() : 0;
+        name = new String[moduleCount + 1];
+        name[0] = "全部";
+        for (int i = 0; i < moduleCount; i++) {
+            name[i + 1] = bean.getData().get(i).getName();
+            fragments.add(createPage(bean.getData().get(i).getId()));
+        }
+        tab.setVisibility(moduleCount > 0 ? View.VISIBLE : View.GONE);
+        tab.setViewPager(vpg, name, this, fragments);
+    }
+
+    /**
+     * Creates one page told its module through the "mid" argument, 0 for the "all" page. Each page
+     * reports removals and clears back to this activity.
+     */
+    private UnFinishListFragment createPage(int mid) {
+        UnFinishListFragment fragment = new UnFinishListFragment();
+        fragment.setListener(this);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mid", mid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public ViewPager vpg;
